The advertisement parser only recognises a service UUID when the advertisement carries exactly one 128-bit UUID in a "complete list" record (type 0x07). Every other standard service-UUID record is ignored and the device falls back to the default identifier. That covers 16-bit and 32-bit UUIDs, incomplete lists, and a complete list holding several UUIDs. The same narrow loop is also written out twice.

Both entry points should understand all six standard service-UUID record types. Short UUIDs should be expanded against the Bluetooth base UUID. When the data offers both, a full 128-bit UUID should still be preferred over a short one.

Today `parseServiceUuid` and `parseAdvertisement` each walk the TLV records and look for a service UUID. Each accepts a record only when its type equals `SERVICE_UUID_TYPE` (0x07) and its value is exactly 16 bytes long. Such a value goes through `readUuid`, which reads two little-endian longs. Because the loop keeps overwriting its variable, the last qualifying record wins. Anything else leaves the identifier at `DEFAULT_UUID`.

The advertising format defines three widths of service UUID, each in an incomplete and a complete variant. 16-bit UUIDs use types 0x02 and 0x03, 32-bit UUIDs use 0x04 and 0x05, and 128-bit UUIDs use 0x06 and 0x07. A record of any of these types may hold a list: the value is a run of back-to-back UUIDs of the record's width.

So a peripheral that advertises its service as a 16-bit UUID is reported with the default identifier. So is one that sends an incomplete 128-bit list or packs two 128-bit UUIDs into one record. `AbstractDeviceRegistry` builds its device info from `parseAdvertisement`, so such devices probably end up indistinguishable by service.

I want one piece of logic that both methods share, so the two loops cannot drift apart again. A tiny private nested selector fits the file well. It holds the chosen UUID, starting at `DEFAULT_UUID`, plus the width of the record it came from, starting at 0. Its single `offer(type, value)` method quietly ignores records that are not service-UUID records. That lets `parseServiceUuid` hand every record to it without a switch. `parseAdvertisement` keeps its switch, with all six types falling through to the same call. The name, manufacturer data and TX power cases stay untouched.

A helper mapping the record type to a width of 2, 4 or 16 bytes, or 0 for "not a UUID record", keeps the selector short. It also puts the five new constants and `SERVICE_UUID_TYPE` in one switch. I declare those constants as `byte`, like the existing ones, so they work as case labels in both the existing switch and the new one.

The precedence rule needs care. Today, among 128-bit complete records, the last one wins, and I keep that for records of equal width by accepting a candidate whose width is greater than or equal to the current one. A 128-bit UUID carries more information than a short alias, and most vendor-specific services only exist as 128-bit UUIDs. So a 16-bit record that follows a 128-bit record must not displace it. A width rank does exactly that: a candidate is rejected when its width is smaller than the width already held.

Within one list record I take the first entry. `readUuid` already reads from the start of the array, so for a 32-byte value it reads the first 16 bytes. For short widths I wrap only the first `width` bytes. I considered letting the last entry of a list win, to mirror the across-record rule. But the first entry is usually the primary service, and the selector then has nothing to loop over.

Short UUIDs are expanded with the standard base UUID 00000000-0000-1000-8000-00805F9B34FB. The expanded most significant bits are the short value shifted left by 32 and OR-ed with 0x1000. The least significant bits are the constant 0x800000805F9B34FB. I read the 16-bit value with `getShort() & 0xffffL` and the 32-bit value with `getInt() & 0xffffffffL` on a little-endian buffer. That keeps values with the high bit set from sign-extending into the upper half of the UUID.

Length validation replaces the old `length == 16` test. A value is accepted only when it is at least one UUID long and a whole multiple of the width. A 0x07 record of exactly 16 bytes behaves as before. A 0x07 record of 17 bytes is still rejected, as it is today. An empty value is rejected because 0 is less than any width, so `readUuid` and the short reads can never underflow.

Because a rejected candidate is simply skipped, a malformed UUID record does not stop the loop. Previously the exact-length test skipped such records as well. The outer `catch (Exception e)` in both methods stays and still covers failures in `TlvReader` itself.

Two examples make the difference concrete. Take an advertisement whose only UUID record is type 0x03 with bytes 0x0D 0x18. Today both methods return `DEFAULT_UUID`. With the new lines they return 0000180d-0000-1000-8000-00805f9b34fb. Now take a type 0x07 record with a 16-byte value, followed by a type 0x02 record with two bytes. Today the 128-bit UUID is returned and the second record is ignored. With the new lines the 128-bit UUID is still returned, because the 16-bit candidate's width of 2 is below the held width of 16.

The visible contract does not change. `parseServiceUuid` keeps its signature and `parseAdvertisement` still returns an `AdvertisementInfo` built from the same four values. The registry's call compiles and behaves the same, except where it now receives a real service UUID instead of the default. No saved format or protocol value changes; only the interpretation of incoming advertisements widens.

Tests should cover each of the six types. They should check that a 32-bit value such as 0xFFFFFFFF expands without sign bleed, that a two-entry 128-bit list yields its first entry, and that a short record never overrides a 128-bit one in either order. They should also check that two 128-bit records still resolve to the later one, that values of the wrong length fall back to `DEFAULT_UUID`, and that `parseServiceUuid` and `parseAdvertisement` agree on every input.

@@ -25,7 +25,14 @@
     private static final byte LOCAL_NAME_TYPE = 0x09;
     private static final byte SHORT_NAME_TYPE = 0x08;
     private static final byte TX_POWER_TYPE = 0x0a;
+    private static final byte SERVICE_UUID16_INCOMPLETE_TYPE = 0x02;
+    private static final byte SERVICE_UUID16_TYPE = 0x03;
+    private static final byte SERVICE_UUID32_INCOMPLETE_TYPE = 0x04;
+    private static final byte SERVICE_UUID32_TYPE = 0x05;
+    private static final byte SERVICE_UUID128_INCOMPLETE_TYPE = 0x06;
     private static final byte SERVICE_UUID_TYPE = 0x07;
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
     public static final ConnectionSettings2 DEFAULT_MANUFACTURER_DATA = new ConnectionSettings2((byte) MANUFACTURER_DATA_TYPE,
             PROTOCOL_VERSION, PROTOCOL_MARKER, PROTOCOL_FLAGS, PROTOCOL_TYPE, false, false, false, new byte[0], null, Collections.emptySet());
 
@@ -50,25 +57,69 @@
         return new UUID(mostSigBits, leastSigBits);
     }
 
+    private static int serviceUuidWidth(final int type) {
+        switch (type) {
+            case SERVICE_UUID16_INCOMPLETE_TYPE:
+            case SERVICE_UUID16_TYPE:
+                return 2;
+            case SERVICE_UUID32_INCOMPLETE_TYPE:
+            case SERVICE_UUID32_TYPE:
+                return 4;
+            case SERVICE_UUID128_INCOMPLETE_TYPE:
+            case SERVICE_UUID_TYPE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID fromShortUuid(final long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST_SIG_BITS, BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    private static UUID readServiceUuid(final int width, final byte[] value) {
+        final ByteBuffer buffer = ByteBuffer.wrap(value, 0, width).order(ByteOrder.LITTLE_ENDIAN);
+        switch (width) {
+            case 2:
+                return fromShortUuid(buffer.getShort() & 0xffffL);
+            case 4:
+                return fromShortUuid(buffer.getInt() & 0xffffffffL);
+            default:
+                return readUuid(value);
+        }
+    }
+
+    private static final class ServiceUuidSelector {
+        private UUID uuid = DEFAULT_UUID;
+        private int width = 0;
+
+        void offer(final int type, final byte[] value) {
+            final int candidateWidth = serviceUuidWidth(type);
+            if (candidateWidth == 0 || candidateWidth < width
+                    || value.length < candidateWidth || value.length % candidateWidth != 0) {
+                return;
+            }
+            uuid = readServiceUuid(candidateWidth, value);
+            width = candidateWidth;
+        }
+    }
+
     public static String decodeString(byte[] value) {
         return new String(value);
     }
 
     public static UUID parseServiceUuid(byte[] advertisement) {
 
-        UUID serviceIdentifier = DEFAULT_UUID;
+        final ServiceUuidSelector serviceUuids = new ServiceUuidSelector();
         try {
             final TlvReader advertisementReader = new TlvReader(advertisement);
             TlvRecord advData;
             while ((advData = advertisementReader.readObject()) != null) {
-                if (advData.getType() == SERVICE_UUID_TYPE && advData.getValue().length == 16) {
-                    serviceIdentifier = readUuid(advData.getValue());
-                }
-
+                serviceUuids.offer(advData.getType(), advData.getValue());
             }
         } catch (Exception e) { }
 
-        return serviceIdentifier;
+        return serviceUuids.uuid;
     }
 
     public ConnectionSettings2 parseManufacturerData(byte[] manufacturerData) {
@@ -85,7 +136,7 @@
     }
 
     public AdvertisementInfo parseAdvertisement(byte[] advertisementData) {
-        UUID serviceIdentifier = DEFAULT_UUID;
+        final ServiceUuidSelector serviceUuids = new ServiceUuidSelector();
 
         ConnectionSettings2 manufacturerData = DEFAULT_MANUFACTURER_DATA;
         String name = "";
@@ -95,10 +146,13 @@
             TlvRecord advData;
             while ((advData = advertisementReader.readObject()) != null) {
                 switch (advData.getType()) {
+                    case SERVICE_UUID16_INCOMPLETE_TYPE:
+                    case SERVICE_UUID16_TYPE:
+                    case SERVICE_UUID32_INCOMPLETE_TYPE:
+                    case SERVICE_UUID32_TYPE:
+                    case SERVICE_UUID128_INCOMPLETE_TYPE:
                     case SERVICE_UUID_TYPE:
-                        if (advData.getValue().length == 16) {
-                            serviceIdentifier = readUuid(advData.getValue());
-                        }
+                        serviceUuids.offer(advData.getType(), advData.getValue());
                         break;
 
                     case LOCAL_NAME_TYPE:
@@ -116,6 +170,6 @@
                 }
             }
         } catch (Exception e) { }
-        return new AdvertisementInfo(serviceIdentifier, manufacturerData, name, rssi);
+        return new AdvertisementInfo(serviceUuids.uuid, manufacturerData, name, rssi);
     }
 }
